The details panel on the graph screen loses track of whether it is open. A second tap on the header while the panel is still moving makes it jump back and run the same way again, and it can end up open while the screen treats it as closed, so the next tap reopens it instead of closing it. The panel also comes back closed whenever the activity is recreated, for example on rotation. A tap during the movement should turn the panel around smoothly from where it is, and an open panel should stay open across recreation.

The panel's state lives in isToggled, and today that flag flips only in onAnimationEnd. For the whole length of an animation, 200 milliseconds, the flag still describes the state the panel is leaving. toggleGraphDetails reads it to choose both the arrow rotation and the two heights for ValueAnimator.ofInt, so a tap that arrives during the animation is answered with the direction that is already under way.

Nothing stops the earlier animation either. The ValueAnimator is built and started in a single expression and no reference to it is kept, so a second tap creates a second animator that writes to the same layoutParams.height. Each of the two has its own end listener, and each listener flips the flag.

Take a body whose measured height is 300 px. The first tap on the closed panel animates from 0 to 300. If a second tap comes 100 milliseconds later, isToggled is still false, so another animation from 0 to 300 starts and fights with the first one over the height. When the first ends, isToggled becomes true; when the second ends, it becomes false again. The panel is now 300 px high with the arrow at 180 degrees, while the flag says it is closed. The next tap therefore snaps the height to 0 and opens the panel again.

The simplest remedy would be to ignore taps while an animation is running. That keeps the flag correct, but it discards the user's input, and a quick second tap nearly always means that the user has changed their mind. I prefer to let the second tap reverse the movement. For that, the flag has to describe where the panel is heading and not where it last came to rest, so isToggled flips at the start of toggleGraphDetails, before anything reads it.

Reversing also needs a handle on the running animation. I keep the current animator in a heightAnimator property and cancel it at the top of the toggle. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, so I remove the listeners first. Otherwise an interrupted animation would run the end handling as if it had completed, and could announce a panel that is not fully open. Removing them is shorter than carrying a cancelled flag inside the listener.

The starting height then has to be the real one. The new code reads view.height, which is the height from the last layout pass, and animates from there to either the measured height or 0. In the example above, if the second tap arrives when the body is 120 px high, isToggled goes from true to false, the target is 0, and the panel shrinks from 120 to 0 with no jump. For a closed panel view.height should be 0, which is what the present comment about a layout height of 0 implies, so an ordinary opening still runs from 0 to 300.

If the shortened trip still took the full 200 milliseconds, the panel would crawl back noticeably slower than it opened. I scale the duration by the distance to cover: 120 of 300 px gives 200 * 120 / 300, which is 80 milliseconds. A full opening or closing covers the whole height and keeps 200. The arrow uses the same computed duration, so the two movements still finish together. The arrow needs no cancelling of its own, because calling rotation on the view's ViewPropertyAnimator replaces the running rotation and continues from the current angle.

That division needs care when the body measures 0 px. I return the full TOGGLE_DURATION whenever the distance is at least the expanded height, which covers the zero case before the division is reached. It also caps the duration if the panel is taller at that moment than its freshly measured content. In the opposite corner, where two taps land before the first frame has moved the panel, the distance is 0 and so is the duration, which animators accept.

The accessibility event needs attention, because its condition depends on when the flag flips. Today the end listener sends TYPE_VIEW_FOCUSED if isToggled is still false, which means the panel has just opened. With the earlier flip, the same moment is recognised by isToggled being true. A closing still sends nothing, and neither does an opening that is reversed. Only onAnimationEnd has any work to do, so AnimatorListenerAdapter can replace the full listener interface and its three empty methods.

Recreation is the other half of the problem. A new GraphActivity instance begins with isToggled set to false, and resetGraphDetails in onCreate acts only when the flag is true, so at that point it does nothing at all. Nothing here writes the state to a Bundle. I save isToggled in onSaveInstanceState and, when the stored value is true, show the panel open in onCreate. Because the flag now holds the intended state, a rotation in the middle of an opening comes back fully open, and one in the middle of a closing comes back closed.

On restore I cannot reuse the measuring code, because it needs the parent's width and no layout has happened yet in onCreate. Posting the work until after the first layout would show a closed panel for a moment. Setting the body's height to WRAP_CONTENT lets the first layout pass size it, and the arrow is set to 180 degrees directly. One difference remains: wrapped content is limited to the space the parent offers, while the animated height is measured without a limit. A very long list may therefore come back somewhat shorter than it was, which is worth checking on a small screen. Closing from there still works, because the animation starts from the height the body actually has.

With that in place, resetGraphDetails has no purpose left, since a fresh instance never has anything to collapse. It is private and onCreate is its only probable caller, so I replace it with the function that shows the open state. SolutionPresenterImpl opens this screen through GraphActivity.start with a context; that entry point keeps its signature, and a first launch has no saved state, so the panel begins as it does now.

I would also split the toggle into small private functions for measuring, choosing the duration and building the animator. The order matters now: the running animation has to stop, then the flag flips, then the heights are read, and only then do the arrow and the body start moving. With the details moved out, toggleGraphDetails shows that order directly. I assign heightAnimator before calling start, so that the end listener, which sets it back to null, can never run ahead of the assignment.

A test should pin down three things. Two taps in quick succession on a closed panel must leave it at height 0 with the arrow back at 0 degrees, and a third tap must then open it. An uninterrupted opening must send exactly one TYPE_VIEW_FOCUSED event, and a reversed one must send none. Finally, recreating the activity with the panel open must show it open with the arrow at 180 degrees, and the first tap afterwards must close it.

@@ -4,11 +4,13 @@
  * list adapter, and registers the activity as the GraphView callback. When the GraphView reports
  * that it is ready, graphViewReady pushes the same expressions into it, so they must already be
  * loaded by then. Tapping the details header expands or collapses the panel with a height
- * animation, and isToggled tracks which state it is in.
+ * animation, and a tap during that animation turns the panel around. isToggled tracks the state the
+ * panel is in or heading for, and it is kept when the activity is recreated.
  */
 package com.pelnenix.math.features.graph
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,9 @@
 class GraphActivity : BaseActivity(), GraphView.IGraphView {
 
     companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+        private const val EXPANDED_ARROW_ROTATION = 180f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GraphActivity::class.java))
@@ -44,14 +49,19 @@
     lateinit var bundleManager: BundleStore
 
     /**
-     * True while the panel is expanded; it flips only when an expand or collapse animation ends.
+     * True while the panel is expanded or expanding; it flips as soon as a toggle starts, so it
+     * always names the state the panel is heading for.
      */
     private var isToggled = false
     /**
-     * Duration in milliseconds, shared by the arrow rotation and the height animation so the two
-     * finish together.
+     * Duration of a full expand or collapse in milliseconds. A toggle that covers only part of the
+     * height takes a proportional share of it.
      */
     private var TOGGLE_DURATION = 200L
+    /**
+     * The height animation in progress, or null while the panel is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     lateinit var graphView: GraphView
     lateinit var expressions: Expressions
@@ -102,27 +112,60 @@
         graphView.setCallback(this)
         val root: LinearLayout = findViewById(R.id.graphDetails)
         val layout: View = root.findViewById(R.id.personEntryBody) as RelativeLayout
-        resetGraphDetails(layout)
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) == true) {
+            showExpandedGraphDetails(layout)
+        }
         root.setOnClickListener {
             toggleGraphDetails(root.findViewById(R.id.personEntryBody) as RelativeLayout)
         }
     }
 
-    // Expands or collapses the details panel and rotates the arrow accordingly
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isToggled)
+    }
+
+    // Expands or collapses the details panel and rotates the arrow accordingly. A tap while the
+    // panel is still moving turns it around from the height it has reached.
     private fun toggleGraphDetails(view: View) {
-        val animator = arrowList.animate()
-        animator.duration = TOGGLE_DURATION
-        if (isToggled) animator.rotation(0f).start()
-        else animator.rotation(180f).start()
+        // cancel() also reports an animation end, so the listeners have to go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        isToggled = !isToggled
+
+        val startHeight = view.height
+        val expandedHeight = measureExpandedHeight(view)
+        val targetHeight = if (isToggled) expandedHeight else 0
+        val duration = toggleDuration(Math.abs(targetHeight - startHeight), expandedHeight)
+        // The arrow and the panel share one duration, so the two finish together.
+        arrowList.animate()
+                .setDuration(duration)
+                .rotation(if (isToggled) EXPANDED_ARROW_ROTATION else 0f)
+                .start()
+        val animator = createHeightAnimator(view, startHeight, targetHeight, duration)
+        heightAnimator = animator
+        animator.start()
+    }
+
+    // Scales the duration to the distance, so a reversed panel moves no slower than a full toggle
+    private fun toggleDuration(distance: Int, expandedHeight: Int): Long {
+        if (distance >= expandedHeight) return TOGGLE_DURATION
+        return TOGGLE_DURATION * distance / expandedHeight
+    }
+
+    private fun measureExpandedHeight(view: View): Int {
         // The body is measured at its parent's exact width with an unconstrained height, which
         // gives its full content height even while its layout height is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val expandedHeight: Int = view.measuredHeight
-        // With a measured height of 300 px, a collapsed panel animates from 0 to 300 and an
-        // expanded one from 300 to 0.
-        ValueAnimator.ofInt(if (isToggled) expandedHeight else 0, if (isToggled) 0 else expandedHeight)
-                .setDuration(TOGGLE_DURATION).apply {
+        return view.measuredHeight
+    }
+
+    // With a measured height of 300 px, a collapsed panel animates from 0 to 300, and one that is
+    // reversed at 120 px animates from 120 back to 0.
+    private fun createHeightAnimator(view: View, startHeight: Int, targetHeight: Int, duration: Long): ValueAnimator {
+        return ValueAnimator.ofInt(startHeight, targetHeight)
+                .setDuration(duration).apply {
                     addUpdateListener { valueAnimator ->
                         val curHeight = valueAnimator.animatedValue as Int
                         // Writing the height on every frame and requesting layout makes the parent
@@ -131,36 +174,26 @@
                         view.requestLayout()
                     }
                     interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animator: Animator) {
-                            // isToggled still holds the old state here, so false means the panel
+                            heightAnimator = null
+                            // isToggled already holds the new state here, so true means the panel
                             // has just finished expanding.
-                            if (!isToggled)
+                            if (isToggled)
                                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            isToggled = !isToggled
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
                         }
                     })
-                }.start()
+                }
     }
 
     /**
-     * Collapses the body at once, with no animation, and clears the flag, but only if the panel is
-     * expanded.
+     * Shows the panel expanded at once, with no animation. The parent has no width yet in onCreate,
+     * so the body wraps its content instead of getting a measured height.
      */
-    private fun resetGraphDetails(body: View) {
-        if (isToggled) {
-            body.layoutParams.height = 0
-            body.requestLayout()
-            isToggled = false
-        }
+    private fun showExpandedGraphDetails(body: View) {
+        isToggled = true
+        arrowList.rotation = EXPANDED_ARROW_ROTATION
+        body.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        body.requestLayout()
     }
 }
